The grid decoration can only put space at the outer left and right of a grid. Every cell gets a top and bottom offset of zero, so a screen that wants a gap between rows has to build it into its item layout, where it also shows up above the first row.

Let a caller ask for vertical spacing between rows when constructing the decoration. The gap should appear only between grid rows, not above the first one, and a leading or final item that is exempt from offsets should stay exempt. Existing callers must get exactly the offsets they get today.

The decoration currently works from one derived number, the column. It zeroes the offsets, then gives `spacing` to the left of column 0 and to the right of column `spanCount - 1`. Nothing in the method knows which row a cell is in, and the header comment says plainly that all top and bottom offsets get nothing. A screen wanting air between rows has only its item layout to put it in, and a layout cannot tell the first row from the others. The decoration already has the position and the span count, so it is the right place for this.

The row comes from the same arithmetic as the column. Today the two branches compute `(position - 1) % spanCount` or `position % spanCount`, depending on whether `includeEdge` sets position 0 apart. If I first work out the index within the grid, as `position - 1` or `position`, then the remainder is the column and the quotient is the row. That keeps the leading-item shift in one place; repeating the if/else for a second value would invite the two to drift apart. The columns come out as before for every position, including a negative one, because the expression being divided is the same.

I put the gap on top of each cell whose row is greater than zero. The alternative is a bottom offset on every row but the last, but that needs the item count to find the last row, and the answer for existing cells changes whenever appended items start a new row. A top offset depends only on a cell's own position. It also gives every ordinary cell in a row the same value, so cells side by side stay aligned.

The value comes in through a further constructor that delegates to the four-argument one. The class already grows its options this way, and a setter would raise the question of what happens when it is called after the list has been laid out. The new argument goes last, so the existing order is untouched and the two sizes are not next to each other. The current callers use the three- and four-argument forms, which leave the new field at its default of 0, so their top offset remains 0.

Take a span count of 3 with `includeEdge` true, as the friend list and search screens use, and a spacing of 8. Position 4 today gives column 0, so left is 8 and top is 0. With a row spacing of 12, its grid index is 3, which is column 0 of row 1: left is 8 and top is 12. Position 3 has grid index 2, column 2 of row 0, so it gets 8 on the right and still nothing on top.

The exempt items need some care. The row check belongs inside the existing else branch, next to the column checks, so position 0 under `includeEdge` and the final item under `includeLast` skip it too. With a span count of 2, `includeLast` true and six items, position 5 would fall in row 2 but keeps a zero top. One consequence is that the first grid row sits flush under a leading item, and a final item sits flush under the last row. Those items are probably full-width headers and footers that bring their own padding, so I state this in the constructor's comment.

The header comment has to change, since its claim about top offsets stops being true. Tests should pin the first and second rows with and without `includeEdge`, both exempt positions with a non-zero row spacing, and a zero top at a later row for the two older constructors. The left and right results should be checked alongside, because the column calculation is being rewritten.

@@ -1,6 +1,8 @@
 /*
  * Adds horizontal spacing only on the outer sides of a grid: first-column cells get it on the left
- * and last-column cells on the right. Middle columns, and all top and bottom offsets, get nothing.
+ * and last-column cells on the right. Middle columns get no horizontal offset.
+ * An optional row spacing goes on top of every cell from the second grid row on, so it only falls
+ * between rows. Without it, top offsets are 0. Bottom offsets are always 0.
  * Optional flags exempt a leading item and the final item from any offset.
  */
 package com.ss.android.smallgame.common;
@@ -19,6 +21,7 @@
     private int spacing;
     private boolean includeEdge;
     private boolean includeLast;
+    private int rowSpacing;
 
     public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -31,6 +34,19 @@
         this.includeLast = includeLast;
     }
 
+    /**
+     * Also puts a vertical gap between the rows of the grid.
+     *
+     * The first grid row gets no gap, so it sits flush under the leading item if includeEdge is set.
+     * Items exempted by includeEdge or includeLast get no gap either.
+     *
+     * @param rowSpacing gap between two grid rows in pixels, 0 for none
+     */
+    public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeEdge, boolean includeLast, int rowSpacing) {
+        this(spacing, spanCount, includeEdge, includeLast);
+        this.rowSpacing = rowSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.isSupport(new Object[]{outRect, view, parent, state}, this, redirect, false, 20310, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE)) {
@@ -38,15 +54,11 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        int column;
-        // includeEdge treats position 0 as a separate leading item, so position 1 counts as column
-        // 0. With spanCount 3, position 4 gives (4 - 1) % 3 = 0, the first column.
-        if (includeEdge) {
-            column = (position - 1) % spanCount;
-        }
-        else {
-            column = position % spanCount;
-        }
+        // includeEdge treats position 0 as a separate leading item, so position 1 is the first grid
+        // cell. With spanCount 3, position 4 gives 4 - 1 = 3, which is column 0 of row 1.
+        int gridPosition = includeEdge ? position - 1 : position;
+        int column = gridPosition % spanCount;
+        int row = gridPosition / spanCount;
         outRect.left = 0;
         outRect.top = 0;
         outRect.right = 0;
@@ -56,6 +68,10 @@
         if ((includeEdge && position == 0) || (includeLast && position == parent.getAdapter().getItemCount() - 1)) {
 
         } else {
+            // Same top offset for the whole row, so that its cells stay aligned.
+            if (row > 0) {
+                outRect.top = rowSpacing;
+            }
             if (column == 0) {
                 outRect.left = spacing;
             } else if (column == spanCount - 1) {
